Submitting a search in the point-of-interest list never picks anything. Pressing the keyboard's search key only hides the keyboard, even when the typed text has narrowed the list to a single place. The user then still has to find and tap that one row.

When a submitted search leaves exactly one matching row, submitting should select that row, exactly as a tap would. The same id should come back under "poiId", and the panel should close the same way. Submitting with zero or several matches should keep today's behaviour of just dropping focus.

Right now the submit handler does one thing. onQueryTextSubmit calls searchView.clearFocus() and returns true. Filtering happens only in onQueryTextChange, through adapter.getFilter().filter(newText), and nothing looks at how many rows survive. The one path that produces a result is the adapter's item click listener installed in setPoiAdapter. It checks selectionPending, builds selectionExtras with the record id under "poiId", and calls hidePoiListListener.onClick(null). A search that ends with a single visible row therefore still needs a tap, although the user's intent is clear.

The first thing I need is a count of matches that belongs to the submitted text. Android's Filter runs asynchronously, so reading adapter.getCount() inside onQueryTextSubmit could see the result of an earlier query. Filter.filter(CharSequence, Filter.FilterListener) is part of the same Filter API the fragment already uses. Its onFilterComplete(int count) callback runs after the results have been published. So on submit I refilter with the submitted query and decide inside the listener. The text was already filtered while typing, so this is redundant work, but it is cheap and it is the only way to get a count tied to this exact query. That means an import of android.widget.Filter.

To fetch the matching row I use adapter.getItem(0). PoiListAdapter is handed to ListView.setAdapter, so it has the Adapter interface's getItem. Its declared return type is probably Object, or perhaps PoiRecord through a covariant override. An instanceof PoiRecord check works in both cases and falls back to plain clearFocus if the row is something else.

The selection itself should not be a second copy of the click-listener body. I move that body into a private selectRecord(PoiRecord) method and have the click listener call it. The selectionPending guard, the "poiId" key and the close through hidePoiListListener then live in one place, and tap and submit behave identically. The key, the bundle returned by getResult and the one-selection-per-view rule all stay as they are. BaseGuideFragment builds the fragment through newInstance and nothing there changes.

Focus handling matters for how the panel closes. In the single-match case I deliberately do not call clearFocus before selecting. hidePoiListListener sets keyboardHidePending from searchHasFocus, so while the field still has focus the existing focus listener closes the panel 400 ms after focus is lost. That is the same delayed close a tap gets while the keyboard is up, and it lets the keyboard go away first. In every other case the listener just calls searchView.clearFocus(), which matches today's submit.

Take a list where "museo" matches three rows. Today submit clears focus and the three rows stay. With the new code onFilterComplete receives 3, the single-match branch is skipped, and clearFocus runs, so the outcome is unchanged. Now a query that matches exactly one record. Today focus is cleared, the row sits there and getResult returns null. With the new code count is 1 and getItem(0) is that PoiRecord. selectRecord sets selectionPending, stores its id under "poiId", and the focused field triggers the delayed close. A query with no matches gives count 0 and only drops focus.

There are a few edge cases. The filter callback can arrive after the view has been torn down, because onDestroyView does not null searchView. So I bail out when getView() is null rather than closing a panel that is already gone. The user may also keep typing after submitting. In that case the submitted query no longer equals searchView.getQuery(), and I do not auto-select a row for stale text. Filter drops requests superseded by a newer filter call, so this listener may simply never run, which is harmless. setPoiAdapter(null) can clear adapter, so the callback rechecks it, and submit with no adapter just clears focus as before. A second submit, or a tap after an auto-selection, is ignored by selectionPending until bindViews resets it.

I considered selecting the first row whenever the list is non-empty. That would guess when several places match, and the comment in submit already says the filtered list is what the user sees. I also considered counting with adapter.getCount() directly. That has the async staleness problem described above. Restricting the behaviour to exactly one match is the conservative choice.

Several comments become false and need mending. The file header describes only a tap producing the result. The submit comment says submitting only drops focus. The getResult comment says the result is null until a row has been tapped. Each gets reworded to cover submission. The comment about the null view passed to hidePoiListListener moves into selectRecord with the call it describes.

A test should pin down three things. Submitting a query that filters to one record yields getResult with that record's id under "poiId" and a goBack on mapController, delayed while the field was focused. Submitting a query with two or more matches returns null from getResult and only clears focus. A submit followed by a tap in the same view keeps the first id.

@@ -1,7 +1,8 @@
 /*
  * Lists points of interest from a PoiListAdapter, filtered by a search box, and returns the one
  * the user taps. A tap stores the record's id under "poiId" in the bundle returned by getResult
- * and closes the panel through mapController.goBack. When the navigation item has a location mode
+ * and closes the panel through mapController.goBack. Submitting a search whose filter leaves
+ * exactly one row selects that row the same way. When the navigation item has a location mode
  * above 0, a MapView is created only to feed location updates into the adapter so rows can show
  * distances. Closing while the search field has focus first clears the focus and closes 400 ms
  * after the focus is lost.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -59,9 +61,34 @@
         }
 
         @Override
-        public boolean onQueryTextSubmit(String query) {
-            // Submitting only drops focus; the list already shows the rows filtered while typing.
-            searchView.clearFocus();
+        public boolean onQueryTextSubmit(final String query) {
+            if (adapter == null) {
+                searchView.clearFocus();
+                return true;
+            }
+            // Submitting refilters with the submitted text and, once the filter has finished,
+            // picks the row directly when it is the only match; otherwise it only drops focus and
+            // leaves the rows filtered while typing on screen.
+            adapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (getView() == null) {
+                        // The view went away while filtering; there is nothing left to close.
+                        return;
+                    }
+                    if ((count == 1) && (adapter != null)
+                            && query.equals(searchView.getQuery().toString())) {
+                        Object item = adapter.getItem(0);
+                        if (item instanceof PoiRecord) {
+                            // Focus is left as is so the close waits for the keyboard, as it
+                            // does for a tap while the field is focused.
+                            selectRecord((PoiRecord) item);
+                            return;
+                        }
+                    }
+                    searchView.clearFocus();
+                }
+            });
             return true;
         }
     };
@@ -91,6 +118,22 @@
     @Override
     protected String getFragmentName() {
         return "POIListFragment";
+    }
+
+    /**
+     * Stores the record's id under "poiId" for getResult and closes the panel. Only the first
+     * selection in a view is accepted, whether it comes from a tap or a submitted search; later
+     * ones are ignored until bindViews resets the flag for a new view.
+     */
+    private void selectRecord(PoiRecord record) {
+        if ((record != null) && (!selectionPending)) {
+            selectionPending = true;
+            selectionExtras = new Bundle();
+            selectionExtras.putString("poiId", record.getId());
+            // The null view passed here is only forwarded to clearFocusListener, which does not
+            // read it.
+            hidePoiListListener.onClick(null);
+        }
     }
 
     private void closeActivityPanel() {
@@ -230,18 +273,7 @@
             adapter.setItemClickListener(new PoiListAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(PoiListAdapter source, PoiRecord record) {
-                    // selectionPending lets only the first tap through; later taps are ignored
-                    // until bindViews resets the flag for a new view.
-                    if ((record != null) && (!selectionPending)) {
-                        selectionPending = true;
-                        selectionExtras = new Bundle();
-                        // Whoever reads getResult finds the tapped record's id under the key
-                        // poiId.
-                        selectionExtras.putString("poiId", record.getId());
-                        // The null view passed here is only forwarded to clearFocusListener, which
-                        // does not read it.
-                        hidePoiListListener.onClick(null);
-                    }
+                    selectRecord(record);
                 }
             });
         }
@@ -252,7 +284,8 @@
 
     @Override
     public Bundle getResult() {
-        // Null until a row has been tapped in the current view.
+        // Null until a row has been tapped, or picked by submitting a search with a single
+        // match, in the current view.
         return selectionExtras;
     }
 
